The adapter's predicate side ignores the kind it was built with. Kinds 10, 11 and 12 read a static field of AboutFragment or ActionDetailsFragment before the function runs, but only through apply. When the same adapter is used as an Rx Predicate, test skips that read.

Kinds 11 and 12 wrap the monetary and top-up filters, so the gap sits exactly where a predicate is most likely. A predicate built with one of these kinds should make the same initialising read as the function side before it evaluates.

The cases that do nothing extra should be easy to see, not hidden among twenty-nine identical branches.

Today the adapter has three faces. accept switches on kind, and for kinds 19 to 24 it reads MarkdownFragment.DEFAULT_MODE before invoking the wrapped function. apply switches on kind as well: kind 10 reads AboutFragment.DEFAULT_ID, and kinds 11 and 12 read ActionDetailsFragment.DEFAULT_TAB, each before invoking and returning the result. test has no switch at all. It invokes the function and casts the result to Boolean, whatever kind was passed to the constructor.

So the per-kind preparation depends on which interface Rx happens to call. For an adapter that only ever serves as a Consumer or a Function, that is fine. The mismatch shows up once an adapter built with one of the priming kinds is handed to something that calls test.

In this program, ActionDetailsFragment builds new FunctionAdapter(EventsView.MONETARY_FILTER, 11) and new FunctionAdapter(EventsView.TOPUP_FILTER, 12) and passes them to d1_2. Judging by their names, those functions are probably filters, so the predicate side is the one most likely to run for exactly the kinds that expect the ActionDetailsFragment read. That still has to be checked against what d1_2 calls. Either way, making test agree with apply removes the dependence on it.

I want test to make the same read as apply, and only that one. The accept side's MarkdownFragment read belongs to kinds 19 to 24, which callers use as consumers and mappers. A predicate returns a value computed from its input, as a Function does, so the apply-side preparation is the natural one to share. Giving test the accept-side read as well would make kinds 19 to 24 touch MarkdownFragment from a second place for no reason any caller shows.

The obvious way the code invites is to copy apply's twenty-nine-branch switch into test, with Boolean casts in place of returns. That would add another ninety near-identical lines, and the two copies would drift the first time someone adds a kind to one of them. Instead I move the only thing that differs between apply's branches, the initialising read, into one private method that both apply and test call before invoking.

The method switches on kind: case 10 reads AboutFragment.DEFAULT_ID, cases 11 and 12 share a branch that reads ActionDetailsFragment.DEFAULT_TAB, and the default branch does nothing. apply then shrinks to a call to that method followed by returning the invocation. test becomes a call to that method followed by its existing cast.

For apply this is a pure restructuring. Every case from 0 to 9 and 13 to 28, plus the default, invoked and returned with nothing before it. All of them now fall into the helper's empty default branch and then invoke and return.

That includes kind 27, which already had no case of its own in apply and fell through to the default. The comment explaining that special position becomes meaningless, so it goes. The comment about kind 12 sharing kind 11's read is replaced by the two case labels sharing one branch, which says the same thing in code. The order is kept as it was: the static read happens first, then the function runs.

Two examples. Take new FunctionAdapter(EventsView.TOPUP_FILTER, 12) and call test with some event. Under the present lines, TOPUP_FILTER is invoked straight away and its result is cast to Boolean. ActionDetailsFragment.DEFAULT_TAB is never read on this path.

Under the new lines, the helper first reads DEFAULT_TAB, which initialises ActionDetailsFragment if nothing has yet, and then the filter runs and its result is cast exactly as before. Now take new FunctionAdapter(onError, 25) and call apply. Today the case 25 branch invokes and returns. With the change, the helper takes its default branch and does nothing, then the same invocation is returned. Nothing observable differs.

The caller-visible difference is confined to test on kinds 10, 11 and 12. If the static initialiser of AboutFragment or ActionDetailsFragment throws, apply already surfaces that as an initialisation error on those kinds, and test now will too. For every other kind test behaves as before.

The NullPointerException on a null result and the ClassCastException on a non-Boolean result are untouched, because the cast line itself does not change. accept is not touched at all. Its switch still routes kinds 19 to 24 through the MarkdownFragment read, and every other value, including negative kinds and kinds above 28, straight to the invocation.

Comments have to follow the code. The class header says some kinds read a static field and that test casts to Boolean; it now also says that test makes the same reads as apply. The kind field's doc says it chooses the switch branch. There is now an accept switch and a shared preparation, so the wording says that kind selects the accept branch and the read that apply and test share. The remark that values outside 0 to 28 take a default branch that behaves like the others stays true of both switches. The test doc gains one sentence about the read for kinds 10 to 12.

The local variables in the helper are written exactly as before, as unused locals that exist only for the read. The existing comments already rely on that read initialising the class. Whether it really does depends on how those fields are declared, and that is probably why the original branches keep them as field reads and not literals. I leave that assumption as the file states it.

Names other code relies on stay put: the public kind and function fields, the two-argument constructor, and the three interface methods with their signatures. The new method is private. Every construction in the program still compiles, and every apply and accept call returns or does what it does today.

A test should pin down three things. First, test on an adapter of kind 11 or 12 triggers the ActionDetailsFragment read before the wrapped function runs, which can be observed through the order of side effects in a stub function and a class whose initialiser records it. Second, test on kind 10 reads AboutFragment. Third, test on an unlisted kind such as 25 reads nothing.

Alongside that, apply should still return the wrapped function's result unchanged for a sample of kinds, including 27 and a negative value, and test should still throw a NullPointerException for a null result and a ClassCastException for a non-Boolean one.

@@ -2,7 +2,8 @@
  * Lets a Kotlin one-argument function stand in where RxJava expects a Consumer, Function or
  * Predicate. accept and apply switch on the kind chosen at construction, but every branch ends by
  * invoking the same function with the incoming value. Some kinds first read a static field of a
- * fragment class. test casts the function's result to Boolean.
+ * fragment class. test makes the same reads as apply before casting the function's result to
+ * Boolean.
  */
 package app.places;
 
@@ -22,8 +23,9 @@
  */
 public final class FunctionAdapter implements Consumer, Function, Predicate {
 	/**
-	 * Chooses the switch branch; values outside 0 to 28 take the default branch, which behaves
-	 * like the others. PlaceSearchDataSource uses kinds 0 and 25.
+	 * Chooses the accept branch and the initialising read shared by apply and test; values outside
+	 * 0 to 28 take the default branch, which behaves like the others. PlaceSearchDataSource uses
+	 * kinds 0 and 25.
 	 */
 	public final int kind;
 	/**
@@ -179,115 +181,47 @@
 	}
 
 	/**
-	 * Function side: returns whatever the function returns, unchanged.
+	 * Function side: makes the kind's initialising read, then returns whatever the function
+	 * returns, unchanged.
 	 */
 	@Override
 	public Object apply(Object obj) {
+		primeForResult();
+		return ((Function1) this.function).invoke(obj);
+	}
+
+	/**
+	 * Makes the initialising read that kinds 10 to 12 need before the function computes a result;
+	 * every other kind, including negative kinds and kinds above 28, needs none. Shared by apply
+	 * and test so both sides of one adapter prepare the same way.
+	 */
+	private void primeForResult() {
 		switch (this.kind) {
-			case 0: {
-				return ((Function1) this.function).invoke(obj);
-			}
-			case 1: {
-				return ((Function1) this.function).invoke(obj);
-			}
-			case 2: {
-				return ((Function1) this.function).invoke(obj);
-			}
-			case 3: {
-				return ((Function1) this.function).invoke(obj);
-			}
-			case 4: {
-				return ((Function1) this.function).invoke(obj);
-			}
-			case 5: {
-				return ((Function1) this.function).invoke(obj);
-			}
-			case 6: {
-				return ((Function1) this.function).invoke(obj);
-			}
-			case 7: {
-				return ((Function1) this.function).invoke(obj);
-			}
-			case 8: {
-				return ((Function1) this.function).invoke(obj);
-			}
-			case 9: {
-				return ((Function1) this.function).invoke(obj);
-			}
 			case 10: {
 				// reading the field initialises AboutFragment
 				int id = AboutFragment.DEFAULT_ID;
-				return ((Function1) this.function).invoke(obj);
-			}
-			case 11: {
+				return;
+			}
+			case 11:
+			case 12: {
 				// reading the field initialises ActionDetailsFragment
 				int tab = ActionDetailsFragment.DEFAULT_TAB;
-				return ((Function1) this.function).invoke(obj);
-			}
-			// Kind 12 makes the same initialising read as kind 11 before invoking.
-			case 12: {
-				int tab = ActionDetailsFragment.DEFAULT_TAB;
-				return ((Function1) this.function).invoke(obj);
-			}
-			case 13: {
-				return ((Function1) this.function).invoke(obj);
-			}
-			case 14: {
-				return ((Function1) this.function).invoke(obj);
-			}
-			case 15: {
-				return ((Function1) this.function).invoke(obj);
-			}
-			case 16: {
-				return ((Function1) this.function).invoke(obj);
-			}
-			case 17: {
-				return ((Function1) this.function).invoke(obj);
-			}
-			case 18: {
-				return ((Function1) this.function).invoke(obj);
-			}
-			case 19: {
-				return ((Function1) this.function).invoke(obj);
-			}
-			case 20: {
-				return ((Function1) this.function).invoke(obj);
-			}
-			case 21: {
-				return ((Function1) this.function).invoke(obj);
-			}
-			case 22: {
-				return ((Function1) this.function).invoke(obj);
-			}
-			case 23: {
-				return ((Function1) this.function).invoke(obj);
-			}
-			case 24: {
-				return ((Function1) this.function).invoke(obj);
-			}
-			case 25: {
-				return ((Function1) this.function).invoke(obj);
-			}
-			case 26: {
-				return ((Function1) this.function).invoke(obj);
-			}
-			// Kind 27 has no case of its own and takes the default branch, which does the same
-			// thing.
-			case 28: {
-				return ((Function1) this.function).invoke(obj);
+				return;
 			}
 			default: {
-				return ((Function1) this.function).invoke(obj);
+				return;
 			}
 		}
 	}
 
 	/**
-	 * Predicate side: a null result fails unboxing with a NullPointerException and a non-Boolean
+	 * Predicate side: makes the same initialising read as apply for kinds 10 to 12, then calls the
+	 * function. A null result fails unboxing with a NullPointerException and a non-Boolean
 	 * result fails the cast with a ClassCastException, so the function must return a Boolean.
 	 */
 	@Override
 	public boolean test(Object obj) {
+		primeForResult();
 		return (Boolean) ((Function1) this.function).invoke(obj);
 	}
 }
